The restore screen does not always restore what the user confirmed. The summary line counts only selected files that still exist, but restore sends the adapter's whole selection, missing files included. When SD-card access must be granted first, restore later reads whatever the selection is on return, which may be a fresh one if the activity was recreated meanwhile. Dismissing the picker does nothing and gives no feedback. Restore should cover exactly the confirmed, still-existing files, survive that round trip, and say so when it cannot go ahead.

This screen takes a FileGroup from the "info" extra, shows its files through a RecoveredFileAdapter, and lets the user confirm a restore. The summary line in updateSummary walks the group's files and counts only those that are both in adapter.getSelectedFiles() and still exist on disk, summing their lengths. So the screen already promises that missing files do not count. deleteSelected does not keep that promise: it hands adapter.getSelectedFiles() to FileUtils.restoreFiles unfiltered.

Take a group of two files, a of 1024 bytes and b of 2048 bytes, both selected, where b has been removed since the scan. The summary reads "(1 File(s), " plus the formatted size of 1024 and " size)". Confirming today passes both a and b to restoreFiles, so the restore works on a file the summary has already dropped. isNoneSelected has the same blind spot: it only asks whether any group file is selected, so a selection made up entirely of vanished files passes the check and reaches the confirm dialog.

The second weakness is the deferred path. On Lollipop and later, with an external SD card and no stored "sdCardUri", the positive button calls FileUtils.requestSdCardAccess and onActivityResult then calls deleteSelected when request code 100 comes back with an accepted tree. At that point deleteSelected reads the adapter as it is now, not as it was at confirm time. The system picker is a separate activity, so this one can be recreated while it is open. When that happens initData builds a new adapter, and the restore then uses that new adapter's selection, which probably starts from its default rather than from the user's choice. The confirmed set is kept nowhere.

The third is silence. The result handler only acts on RESULT_OK. If the user backs out of the picker, the confirm they just gave is dropped with no message at all, which looks as though the button did nothing.

I want one notion of "the files to restore": the selected group files that still exist, in group order. I will compute it in a single private helper and use it everywhere the code currently rebuilds that set by hand. updateSummary will use it to get the count and the total size. deleteSelected will use it so restoreFiles gets what the summary shows. onRecoveryClick will use it to take a snapshot before the dialog opens. The helper returns an empty list when the adapter was never built, because on the empty-group path initData finishes before creating it. updateSummary keeps its own files.size() guard and its exact text format, so the summary line does not change for any input.

For the deferred case I snapshot rather than recompute. The dialog is modal, so the selection cannot change between the click and the positive button. I take the list in onRecoveryClick, hold it as final, and store it in a new pendingRestore field as the positive button fires, before deciding whether SD access is needed. Both branches then go through one restore routine. On the direct branch it runs at once. On the deferred branch it runs from onActivityResult. The routine copies the pending files that still exist, clears the field, and calls restoreFiles with the copy. If nothing is left, it shows the missing-files toast and refreshes the summary instead of calling restoreFiles with an empty list. If pendingRestore is null when an accepted tree arrives, which should not happen, it falls back to deleteSelected, so the old behaviour survives that odd path.

To survive recreation, the snapshot goes into the saved-instance bundle. ArrayList and File are both Serializable, so putSerializable is enough. initData already receives savedInstanceState and reads the list back after building the adapter. On recreation, onCreate comes before onActivityResult, and BaseActivity probably calls initData from onCreate, so the snapshot should be back in place when the picker result arrives. That ordering is worth checking. The read checks instanceof ArrayList before the unchecked cast, so a foreign value under the key cannot crash it.

I could have kept the selection inside the adapter and saved that instead. I do not know its storage type, and restoring it would mean reaching into another class. The snapshot is local, matches what was confirmed, and touches nothing outside this file.

In onActivityResult the request code becomes a named constant with the same value 100. FileUtils.requestSdCardAccess probably uses that value, which the existing check already assumes, so I am not changing the value, only naming it. An accepted tree runs the pending restore. A rejected tree or missing data clears the snapshot, and the existing toasts and preference writes stay exactly as they are. A new else-if for the same request code with any other result clears the snapshot and shows a long toast saying the restore was cancelled because SD card access was not granted.

In onRecoveryClick the existing "Cannot delete, all items are unchecked" toast stays first and its text is unchanged. Right after it comes a new check: if nothing selected still exists, a short toast says the selected files no longer exist, the summary refreshes, and the method returns. Because that return comes before the "can_show_rate" write, the rate flag is no longer set when the user never even sees the confirm dialog. Every other case sets the flag at the same point as before.

Callers can notice three things. deleteSelected stays public under its name but now passes only existing selected group files. The deferred restore uses the confirmed snapshot. Cancelling the picker now shows a toast. The navigator still starts the activity with the same intent, and the Robolectric setup still builds it the same way, because readIntent and the layout are untouched. restoreFiles now receives an ArrayList<File> where before it got whatever getSelectedFiles returns. That type fits any List, Collection or ArrayList parameter, which is probably what restoreFiles declares.

Some edge cases. If a file disappears between the confirm and the grant, the restore routine filters again, so it is skipped. If every file has gone by then, the user gets the missing-files toast instead of a silent no-op. A group with no files still goes straight to the result screen: the adapter stays null, the helper returns an empty list, and updateSummary returns before using it.

Take the earlier example again. With a present and b gone, the summary is unchanged, and restoreFiles now receives just [a] instead of the whole selection. With only b selected, the click shows the missing-files toast and no dialog appears, where before the dialog opened and restore was sent [b].

A test should select one existing and one deleted file, confirm, and check that only the existing one reaches restoreFiles, and that the summary reads one file. It should also recreate the activity while pendingRestore is set, deliver an OK result with an accepted tree, and check that the confirmed files are restored. Finally, a RESULT_CANCELED for request code 100 should clear the pending list and show the cancellation toast without restoring anything.

@@ -30,6 +30,8 @@
 import com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.mvp.model.FileGroup;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
         extends BaseActivity<ResultListBinding>
         implements SimpleCallback {
     /**
+     * Request code that FileUtils.requestSdCardAccess uses for the SD-card tree picker.
+     */
+    private static final int REQUEST_SD_CARD_ACCESS = 100;
+    /**
+     * Bundle key under which the confirmed but not yet restored files survive a recreation of the
+     * activity while the SD-card picker is open.
+     */
+    private static final String KEY_PENDING_RESTORE = "pending_restore";
+    private static final String MISSING_FILES_MESSAGE = "The selected files no longer exist";
+    /**
      * Built in initData only when the group has files; it holds the selection that the summary and
      * the restore read.
      */
@@ -49,6 +61,11 @@
      * present.
      */
     private FileGroup recoveryInfo;
+    /**
+     * Files the user confirmed in the restore dialog and that wait for SD-card access; null when
+     * no restore is waiting.
+     */
+    private ArrayList<File> pendingRestore;
 
     /**
      * Returns true unless at least one file of the group is in the adapter's selection; the loop
@@ -62,6 +79,32 @@
             }
         }
         return noneSelected;
+    }
+
+    /**
+     * Collects, in group order, the selected files of the group that still exist. This is the set
+     * the summary counts and the set that is handed to FileUtils.restoreFiles.
+     */
+    private ArrayList<File> collectRestorableFiles() {
+        ArrayList<File> restorable = new ArrayList<File>();
+        if (adapter == null) {
+            return restorable;
+        }
+        for (File file : recoveryInfo.getFiles()) {
+            if (adapter.getSelectedFiles().contains(file) && file.exists()) {
+                restorable.add(file);
+            }
+        }
+        return restorable;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<File> readPendingRestore(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_RESTORE);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<File>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +119,11 @@
         adapter = new RecoveredFileAdapter(this, recoveryInfo, this);
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultList.setAdapter(adapter);
+        // A restore confirmed before the activity was recreated is still waiting for the SD-card
+        // picker's result.
+        if (savedInstanceState != null) {
+            pendingRestore = readPendingRestore(savedInstanceState);
+        }
         updateSummary();
     }
 
@@ -87,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore != null) {
+            outState.putSerializable(KEY_PENDING_RESTORE, pendingRestore);
+        }
+    }
+
+    @Override
     protected Toolbar getToolbar() {
         return binding.viewTitle.toolbar;
     }
@@ -114,9 +170,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Handles request code 100. Only an OK result with a tree that FileUtils.isSdCardRootUri
-        // accepts stores the URI and goes on to restore.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Handles REQUEST_SD_CARD_ACCESS. Only an OK result with a tree that
+        // FileUtils.isSdCardRootUri accepts stores the URI and goes on to restore the confirmed files.
+        if (requestCode == REQUEST_SD_CARD_ACCESS && resultCode == Activity.RESULT_OK) {
             boolean canWriteFile = false;
             if (intent != null) {
                 Uri treeUri = intent.getData();
@@ -146,11 +202,18 @@
                 PrefsManager.getInstance().setDefaultString("sdCardUri", "");
             }
 
-            // Restore runs only after an accepted tree; a rejected or missing one ends here with
-            // just the toast.
+            // Restore runs only after an accepted tree and covers the files confirmed in the
+            // dialog; a rejected or missing tree drops them and ends here with just the toast.
             if (canWriteFile) {
-                deleteSelected();
-            }
+                restorePending();
+            } else {
+                pendingRestore = null;
+            }
+        } else if (requestCode == REQUEST_SD_CARD_ACCESS) {
+            // The picker was dismissed, so the confirmed restore is dropped and the user is told
+            // instead of the confirm silently doing nothing.
+            pendingRestore = null;
+            ToastUtils.showLongToast(this, "Restore cancelled, SD card access was not granted.");
         }
 
     }
@@ -158,6 +221,13 @@
     public void onRecoveryClick(View v) {
         if (isNoneSelected()) {
             ToastUtils.showShortToast("Cannot delete, all items are unchecked");
+            return;
+        }
+        // Snapshot of what the dialog confirms; the selection cannot change while it is shown.
+        final ArrayList<File> confirmed = collectRestorableFiles();
+        if (confirmed.isEmpty()) {
+            ToastUtils.showShortToast(MISSING_FILES_MESSAGE);
+            updateSummary();
             return;
         }
         // Set even if the user then cancels the confirm dialog, which enables the rate prompt on
@@ -170,13 +240,14 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingRestore = confirmed;
                 // On Lollipop and later an external SD card needs tree access granted first
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PrefsManager.getInstance().getString("sdCardUri", "").equals("") && FileUtils.hasExternalSdCard()) {
                     // Restore is deferred here and resumes only if onActivityResult later sees
-                    // request code 100 with an accepted tree.
+                    // REQUEST_SD_CARD_ACCESS with an accepted tree; the snapshot is kept until then.
                     FileUtils.requestSdCardAccess(RecoveryResultActivity.this);
                 } else {
-                    deleteSelected();
+                    restorePending();
                 }
             }
         });
@@ -194,19 +265,40 @@
         if (files.size() == 0) {
             return;
         }
-        int index = 0;
+        List<File> restorable = collectRestorableFiles();
         long totalSize = 0;
-        for (File file : files) {
-            if (adapter.getSelectedFiles().contains(file) && file.exists()) {
-                index++;
-                totalSize += file.length();
-            }
-        }
-        binding.deleteSizeText.setText("(" + String.valueOf(index) + " File(s), " + FileUtils.formatFileSize(totalSize) + " size)");
+        for (File file : restorable) {
+            totalSize += file.length();
+        }
+        binding.deleteSizeText.setText("(" + String.valueOf(restorable.size()) + " File(s), " + FileUtils.formatFileSize(totalSize) + " size)");
     }
 
     public void deleteSelected() {
-        // Passes the adapter's whole selection to restoreFiles.
-        FileUtils.restoreFiles(this, adapter.getSelectedFiles());
+        // Passes only the selected group files that still exist, the same set the summary counts.
+        FileUtils.restoreFiles(this, collectRestorableFiles());
+    }
+
+    /**
+     * Restores the files confirmed in the dialog. Files deleted since the confirm are skipped; if
+     * none is left the user is told instead of restoreFiles being called with an empty list.
+     */
+    private void restorePending() {
+        if (pendingRestore == null) {
+            deleteSelected();
+            return;
+        }
+        ArrayList<File> files = new ArrayList<File>();
+        for (File file : pendingRestore) {
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        pendingRestore = null;
+        if (files.isEmpty()) {
+            ToastUtils.showShortToast(MISSING_FILES_MESSAGE);
+            updateSummary();
+            return;
+        }
+        FileUtils.restoreFiles(this, files);
     }
 }
